When the app shares something to WeChat, the response comes back to the entry activity and is dropped. The activity closes, but the code that started the share never learns whether it succeeded or failed, or what error code WeChat gave. Login and pay responses already get handled; share responses do not. Game code should be able to register interest in one share request, using the transaction it set on that request, through a public static expectShareResult method, and cancel that interest with cancelShareResult. It should then get the outcome exactly once.

The entry activity passes every WeChat response through onResp and switches on resp.getType(). Three types are handled: opening a customer service chat, SENDAUTH for login and PAY_BY_WX for payment. Anything else falls out of the switch and reaches this.finish() with nothing done, apart from the generic "on resp with type %d" log at the top. A share sent with the SDK comes back as ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, so today the only trace of a share result is that debug line. The errCode and errStr WeChat sends back are thrown away.

The cause is that the entry activity has no channel for share results. Login has one through WeChatHelper.loginAdapter.callback, and payment has one through IAPManager.onPayResult, but sharing has no counterpart. A game that rewards the player for sharing, or only wants to know that the user backed out, has nothing to listen to. The example subclass in the program is a bare extension of this class, so each app inherits the gap, and any fix has to live here.

I want the channel to sit in this class, not in WeChatHelper. The login path shows the drawback of a single global slot: one adapter callback that every login response goes to. For shares I key callbacks by the transaction string instead. The SDK probably echoes the transaction set on the request back into BaseResp.transaction, and BaseResp already exposes transaction, errCode and errStr, so no cast to a share-specific response class is needed and no new SDK import is needed. Keying by transaction means two shares in a row cannot hand a late response to the wrong caller, and a response nobody asked for reaches no one.

For registration I add a public nested interface, ShareCallback, with one method taking a success flag, the raw error code and the message. A static map, pendingShares, holds callbacks by transaction. Callers fill it through a public static expectShareResult(transaction, callback) and empty it through cancelShareResult(transaction). The cancel method covers the case where the request never reaches WeChat, for example when sending it fails right away. Without it the map would keep the callback for the life of the process. Registering again for the same transaction replaces the earlier callback, which matches what a caller retrying with the same id would expect.

I chose the nested interface over reusing LoginResult and its callback shape. LoginResult carries a string code, because the login path turns -2 into "-2", and a msg. Sharing needs neither a login object nor a string code, and passing the int errCode keeps the BaseResp.ErrCode constants usable on the caller's side. I also did not route share results through WeChatHelper, because that would mean defining or changing something outside this file.

expectShareResult throws IllegalArgumentException when either argument is null. A null transaction could never match a response, because the lookup skips null transactions, and a null callback would be silently dropped when the response arrives, far from the mistake. Failing at registration keeps the error next to its cause. cancelShareResult quietly ignores null, because cancelling something that was never registered is harmless.

In onResp the new case for COMMAND_SENDMESSAGE_TO_WX goes before the PAY_BY_WX case. That placement matters: the pay case is the last one and has no break after its inner switch. Adding a case after it would let payment responses fall through into share handling. Placing it earlier, with its own break, leaves the pay path exactly as it is. The new case logs "onShareFinish,errCode=" in the same style as the pay log, then calls a private static onShareResult(resp) and breaks. The closing this.finish() still runs for share responses as for every other type, so the comment that every response type closes the activity stays true.

onShareResult removes the callback for resp.transaction inside a synchronized block and invokes it only if one was found. Removing rather than reading is what makes each callback run at most once, like the state check in the login branch that reads and clears WeChatHelper.authState. If the transaction is null or nothing is registered, the helper logs "no share callback for transaction %s" and returns, so an unrequested response behaves as it does today apart from that debug line and the "onShareFinish" one. A null errStr becomes an empty string, so callbacks never have to null-check the message. Success is errCode == BaseResp.ErrCode.ERR_OK.

I synchronize on the map even though responses arrive on the activity's main thread. Registration may come from whatever thread builds and sends the share request, and a plain HashMap cannot be read and written from two threads safely. The lock is held only for the put or remove, never while the callback runs, so a callback that registers another share cannot deadlock.

I show no toast for share results. The login and pay branches do show toasts, but WeChat probably reports many cancelled shares as ERR_OK anyway, and a toast the app did not ask for would be a visible change for every app that shares today. Reporting the outcome and leaving the UI to the caller is the smaller change. Apps that never register a callback see nothing new.

Take a share sent with transaction "share123" and registered through expectShareResult. Today a response with errCode 0 logs the type, skips the switch and finishes, and the caller hears nothing. With the change, the same response removes the entry, calls the callback with onResult(true, 0, msg), where msg is errStr or "", and then finishes. A second response carrying "share123" finds no entry and is only logged. If the user cancels and WeChat returns ERR_USER_CANCEL, which is -2, the callback gets onResult(false, -2, msg). A response whose transaction was never registered, or was cancelled through cancelShareResult, only produces the new log lines before the activity finishes.

The callback runs synchronously inside onResp, before this.finish(). If it throws, finish is not reached and the exception escapes onResp, the same as for the login adapter's callback today. The exception is caught in onCreate, which then finishes, and propagates from onNewIntent, which is not wrapped. I leave that as it is; callers should keep the callback short and hand heavy work elsewhere. The header comment at the top of the file also needs a sentence on share responses, so that it still describes every branch the class handles.

A test should pin down several things. A registered callback fires exactly once with the right success flag, error code and message. A null errStr arrives as "". An unknown or null transaction invokes nothing. cancelShareResult stops a later response from reaching the callback. Registering twice keeps only the second callback. Null arguments to expectShareResult throw IllegalArgumentException. It is also worth checking that a PAY_BY_WX response still reaches only IAPManager, and that a share response with no registration still finishes the activity.

@@ -3,8 +3,9 @@
  * WeChatHelper.api, which calls onReq or onResp, and the activity then finishes. Login responses
  * either fail through the stored login adapter's callback or, when the state matches, hand the
  * code to WeChatHelper.code2openid. Pay responses report only success to IAPManager and show a
- * toast in every other case. If handling the intent throws in onCreate, for example while api is
- * not set, the activity finishes at once.
+ * toast in every other case. Share responses are handed, once, to the callback registered for
+ * their transaction and are otherwise only logged. If handling the intent throws in onCreate, for
+ * example while api is not set, the activity finishes at once.
  */
 package com.velvabex.wechathelper;
 
@@ -23,7 +24,53 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class WeChatEntryActivity extends Activity implements IWXAPIEventHandler {
+    /**
+     * Receives the outcome of a share sent to WeChat.
+     */
+    public interface ShareCallback {
+        /**
+         * @param success whether WeChat reported ERR_OK
+         * @param errCode the raw error code from the response
+         * @param msg     the error text from WeChat, or an empty string when there is none
+         */
+        void onResult(boolean success, int errCode, String msg);
+    }
+
+    // Callbacks waiting for a share response, keyed by the transaction of the request. Each one is
+    // removed when its response arrives, so it runs at most once.
+    private static final Map<String, ShareCallback> pendingShares = new HashMap<>();
+
+    /**
+     * Registers a callback for the share request sent with the given transaction. The same
+     * transaction must be set on the request passed to the WeChat API. A later registration for
+     * the same transaction replaces the earlier one.
+     */
+    public static void expectShareResult(String transaction, ShareCallback callback) {
+        if (transaction == null || callback == null) {
+            throw new IllegalArgumentException("transaction and callback must not be null");
+        }
+        synchronized (pendingShares) {
+            pendingShares.put(transaction, callback);
+        }
+    }
+
+    /**
+     * Drops the callback for a share whose response is no longer wanted, for example when sending
+     * the request failed.
+     */
+    public static void cancelShareResult(String transaction) {
+        if (transaction == null) {
+            return;
+        }
+        synchronized (pendingShares) {
+            pendingShares.remove(transaction);
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -102,6 +149,11 @@
                 }
                 break;
             }
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX: {
+                Logger.d("WeChatEntry", "onShareFinish,errCode=" + resp.errCode);
+                onShareResult(resp);
+                break;
+            }
             // Only ERR_OK reaches IAPManager; cancel, deny and other codes only show a toast, so
             // no failure result is reported from here.
             case ConstantsAPI.COMMAND_PAY_BY_WX: {
@@ -138,4 +190,22 @@
         // callback are set.
         WeChatHelper.loginAdapter.callback.onResult(false, result);
     }
+
+    /**
+     * Hands a share response to the callback registered for its transaction, if any.
+     */
+    private static void onShareResult(BaseResp resp) {
+        ShareCallback callback = null;
+        if (resp.transaction != null) {
+            synchronized (pendingShares) {
+                callback = pendingShares.remove(resp.transaction);
+            }
+        }
+        if (callback == null) {
+            Logger.d("WeChatEntry", "no share callback for transaction %s", resp.transaction);
+            return;
+        }
+        String msg = resp.errStr == null ? "" : resp.errStr;
+        callback.onResult(resp.errCode == BaseResp.ErrCode.ERR_OK, resp.errCode, msg);
+    }
 }
